Every row the user list adapter builds always shows a follow button, so a screen that only wants to list people has no way to leave it out. Screens should be able to hide the button, with rows that are already shown updating too. Showing it stays the default.

Today `getView` always puts a `FollowUnfollowButton` at the end of the row. On every bind it hands that button the shared `followListener` and the row's user. Nothing in the adapter can hide it. The adapter serves more than one screen: the follow list wires itself in as the follow listener, and the recommended-users list in the video screen builds its own adapter. A screen that only wants a plain list of people, for example a read-only list or one where following makes no sense, is stuck with a live follow button on every row.

I want a boolean option, `setShowFollowButton`, kept in a field that defaults to true so both existing callers behave exactly as now. The option has to be applied in the bind path, not in the branch that builds a new row. Rows are recycled through the `ViewHolder` in the tag, so a row built while the option was true can be reused after it turns false. Setting the visibility on every bind, the same way the listener and user are handed over on every bind, keeps recycled rows correct. I use `View.GONE` rather than `INVISIBLE`. The text column uses zero width with weight 1, so once the button is gone the name and follower count take the freed space.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. When the value does not change it skips the call, which avoids a needless relayout. I keep calling `setUser` and the listener setter even when the button is hidden. That way a row that is shown again later already has the right state, and the bind stays a single path.

For example, with the default, binding a user "alice" gives a row with badge "A", the name, the follower count and a visible follow button, the same as today. After `setShowFollowButton(false)`, the same bind gives the badge, name and count, and the button is GONE. A test should check the default visibility, the hidden state after the setter is called, and that a recycled row is visible again once the option is turned back to true.

@@ -42,6 +42,11 @@
      * still reaches them as they are rebound.
      */
     private FollowUserTask.FollowListener followListener;
+    /**
+     * Whether rows show the follow button. True by default; when false the button is hidden and
+     * the text column takes its space.
+     */
+    private boolean showFollowButton = true;
 
     static final class ViewHolder {
         TextView letterView;
@@ -58,6 +63,13 @@
 
     public void setFollowListener(FollowUserTask.FollowListener listener) {
         this.followListener = listener;
+    }
+
+    public void setShowFollowButton(boolean show) {
+        if (this.showFollowButton != show) {
+            this.showFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +150,8 @@
         holder.nameView.setText(name);
         holder.followersView.setText(DisplayFormatter.formatCount(user.followers_count) + " "
                 + MediaUtils.getQuantityString("norratiaFollowersSansCount", user.followers_count, user.followers_count));
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         holder.followButton.setFollowUnfollowTaskListener(followListener);
         holder.followButton.setUser(user);
         // The click listener is replaced on every bind because a recycled row now stands for a
